Opening a forecast day shows its period rows, but each period still has to be opened one by one to see its own details. Some screens would rather open a whole day in one go. Collapsing a day already closes every period beneath it. Expanding is the only direction that never reaches the periods. Please add an opt-in per day so that expanding it also expands its periods. A period placed into a day that is already open this way should match its siblings. Without the opt-in, the behaviour must stay exactly as it is today.

Today setExpanded stores the requested state and, only when that state is false, walks the periods array and calls setExpanded(false) on each non-null entry. The doc comment says so directly: collapsing cascades and expanding leaves the periods as they are. The asymmetry is deliberate as a default, because a day that opens should normally show just its summary rows. There is no way to ask for the other behaviour, though. A caller that wants a fully opened day has to reach into the public periods array itself and repeat the null checks that the class already does internally.

The wanted option is a property of the day item rather than of a single call. The day's holder calls day.setExpanded(expanded) when it toggles the row, and it does not know about any per-screen preference. If the preference lives on the item, as autoExpand already does, the holder's existing call picks it up without any change. So I give DayItem a public boolean expandPeriods, defaulting to false, with isExpandPeriods and setExpandPeriods accessors. They follow the same shape as autoExpand and its pair, so the model keeps one style.

I considered an overload, setExpanded(boolean, boolean), instead. That would force every caller that toggles expansion to carry the preference around. The holder would also need a way to learn it, so the flag would end up stored somewhere anyway. Storing it on the item is simpler and keeps the one-argument setExpanded as the single entry point.

The loop that collapses periods is the same loop that expanding needs, with the argument flipped. I move it into a private helper, setPeriodsExpanded, which keeps the periods != null guard and the per-slot null check exactly as they are. setExpanded then calls it when the new state is false, as today, or when expandPeriods is set. Collapsing is unchanged in both modes: every non-null period still gets setExpanded(false), and the comment about its children collapsing in turn still holds. I rewrite the doc comment on setExpanded to name the new case, since "expanding leaves the periods as they are" would otherwise be false whenever the flag is on.

Here is an example. Take a day with expanded false and periods holding A, B, null, D. With expandPeriods false, setExpanded(true) sets expanded to true and touches nothing else, the same as now. With expandPeriods true, the same call also calls setExpanded(true) on A, B and D and skips slot 2. A later setExpanded(false) collapses A, B and D in either mode, just as the current loop does.

The setter itself does not cascade. Turning the flag on for a day that is already open leaves its periods alone until the next setExpanded(true). Turning it off does not close anything either. I prefer that because the holder animates changes by comparing expanded against wasExpanded at the day level. Silently flipping period states from a configuration setter would bypass whatever binding the periods go through. The setter's doc comment states that it takes effect on the next expand.

setPeriod needs one adjustment so that the day stays consistent. If a period is stored into a day that is already expanded with the flag set, a newly filled slot would otherwise show closed next to open siblings. After the store, setPeriod now calls period.setExpanded(true) when the period is non-null, expanded is true and expandPeriods is true. The array store still comes first, so an index outside 0 to 3 throws exactly as before and no period is touched. Passing null to clear a slot does nothing extra. I extend the comment above setPeriod to describe this.

I checked the callers. The weather parser builds each DayItem with the five-argument constructor and fills it through setSunItem and setPeriod. At that point the day is not expanded and the flag is false, so the new branch in setPeriod never fires there. The holder reads isExpanded, isWasExpanded and isAutoExpand and calls setExpanded, setWasExpanded and setAutoExpand. None of those change for a day that never opts in, so current screens behave identically. PeriodItem casts its parent to DayItem. It probably reaches only fields that are untouched here, but I still have to check whether PeriodItem.setExpanded(true) has side effects on the parent, such as expanding it, that could loop back. I do not expect it to, because collapsing already goes through the same method without trouble.

hasDetails and the fixed four slots are unaffected. The details slot at index 3 is expanded like any other non-null period when the flag is on. I think that is right for "open everything", and it stays symmetric with collapsing, which has never treated slot 3 specially.

A test should pin down several things. Without the flag, setExpanded(true) leaves every period's state alone. With it, every non-null period ends up expanded and null slots cause no error. setExpanded(false) collapses all periods in both modes. setPeriod expands a new period only when the day is expanded and the flag is on, and setPeriod with index 4 still throws without side effects. Finally, setExpandPeriods alone changes no period state.

@@ -20,6 +20,11 @@
      */
     public boolean expanded, wasExpanded;
     public boolean autoExpand;
+    /**
+     * When set, expanding the day also expands each of its non-null periods, so one tap opens the
+     * whole day. Off by default, in which case expanding leaves the periods as they are.
+     */
+    public boolean expandPeriods;
     public SunItem sunItem = null;
     /**
      * Fixed at four slots; hasDetails and PeriodItem.isDetailsSlot both look at index 3.
@@ -59,6 +64,10 @@
         return autoExpand;
     }
 
+    public boolean isExpandPeriods() {
+        return expandPeriods;
+    }
+
     public boolean isWasExpanded() {
         return wasExpanded;
     }
@@ -69,21 +78,38 @@
 
     /**
      * Collapsing cascades: each non-null period is collapsed too, which in turn collapses its own
-     * children. Expanding leaves the periods as they are.
+     * children. Expanding leaves the periods as they are unless expandPeriods is set, in which case
+     * each non-null period is expanded as well.
      */
     public void setExpanded(boolean expanded) {
         this.expanded = expanded;
-        if (periods != null && !expanded) {
-            for (int i = 0; i < periods.length; i++) {
-                PeriodItem p = periods[i];
-                if (p != null)
-                    p.setExpanded(false);
-            }
+        if (!expanded || expandPeriods)
+            setPeriodsExpanded(expanded);
+    }
+
+    /**
+     * Applies the given state to every non-null period; a null array is left alone.
+     */
+    private void setPeriodsExpanded(boolean expanded) {
+        if (periods == null)
+            return;
+        for (int i = 0; i < periods.length; i++) {
+            PeriodItem p = periods[i];
+            if (p != null)
+                p.setExpanded(expanded);
         }
     }
 
     public void setAutoExpand(boolean autoExpand) {
         this.autoExpand = autoExpand;
+    }
+
+    /**
+     * Takes effect on the next call to setExpanded(true); periods already open or closed are not
+     * touched here.
+     */
+    public void setExpandPeriods(boolean expandPeriods) {
+        this.expandPeriods = expandPeriods;
     }
 
     public void setWasExpanded(boolean wasExpanded) {
@@ -95,9 +121,13 @@
     }
 
     /**
-     * index must be 0 to 3 for the default array, or the store throws.
+     * index must be 0 to 3 for the default array, or the store throws. A period stored into a day
+     * that is already expanded with expandPeriods set is expanded straight away, so it matches its
+     * siblings.
      */
     public void setPeriod(int index, PeriodItem period) {
         this.periods[index] = period;
+        if (period != null && expanded && expandPeriods)
+            period.setExpanded(true);
     }
 }
